The dashboard acts on its intent extras only inside onCreate, always reading the original starting intent. That causes two problems. When the running screen is brought forward with a new intent, for example from a reminder notification, its page choice, notification cancel and notify status are ignored. When the screen is recreated, for example by rotation, the original extras are handled a second time. That re-sends the cancel broadcast, logs the events again and, 200 ms later, yanks the pager away from the page the user was on.

Each intent should be handled exactly once. A newly delivered intent should switch to its page straight away, with the drawer closed.

Right now onCreate does all the intent work inline, after the pager, tabs and drawer are set up. It reads "water_let_go" and jumps to page 2 when the value is exactly "waterLetGo". If the intent has any extras at all, it reads "click_type" and "click_value", logs the cancel-notify event, broadcasts "cancel_btn" with type_id 5 to CancelNotifyReciever, and stores the notify status: true for "app_dashboard", false for any other non-null value. Finally it re-reads "click_value" into value and posts a 200 ms delayed setCurrentItem: page 1 for "app_history", page 2 for "app_setting". Every one of these reads goes through getIntent(), and all of them run unconditionally.

That causes two separate faults. The first comes from recreation. After a rotation or any other configuration change, the activity is rebuilt with the same Intent object, so the whole block runs again. The cancel broadcast goes out a second time and the analytics events are counted twice. Worse, the delayed runnable moves the pager back to the page the notification asked for. The ViewPager probably restores its own position from saved state once onCreate returns, but the runnable lands 200 ms later and overrides it. Suppose the user opened the screen from a notification with click_value "app_history", then swiped to settings and turned the phone. Today they end up back on history. The second fault is the opposite one. The class has no onNewIntent at all. If a caller's launch flags or the launch mode reuse the running instance instead of building a new one, which is probably how notification taps reach it, the new extras are simply dropped. The screen stays on whatever page it was showing and the notification is never cancelled.

Both faults share one root cause: the intent handling is welded to onCreate and to getIntent(). So I am moving the whole block, unchanged in what it does, into a private method that takes the Intent explicitly. onCreate calls it with getIntent() only when savedInstanceState is null, which means only on a fresh start. A new onNewIntent override calls setIntent so later reads of getIntent() see the newest launch, closes the start drawer through the existing closeDrawer(), and then hands the new intent to the same method.

I considered two alternatives. One was to keep the inline block and add a boolean field recording that the intent has been handled. That field would itself have to survive recreation through onSaveInstanceState. The savedInstanceState check gives the same result for free, and it also covers restore after process death, when the original intent was already acted on. The other alternative was to strip the handled extras off the intent after use. That would change what getIntent() returns to anything else reading it, and it would not help with delivering a new intent. The method-plus-guard shape is the smallest one that fixes both faults.

The 200 ms delay needs care. On a fresh start it exists so the page change happens after onCreate has returned, and the existing behaviour there should stay exactly as it is. MapperActivity starts the dashboard with a plain intent, and a test expects page 1 after launch, so the create path keeps the delayed post. For a delivered intent the pager and its fragments are already in place, so waiting gains nothing and only produces a visible jump. The method therefore takes a flag: onCreate passes true and onNewIntent passes false, in which case setCurrentItem runs at once. The mapping from click_value to page becomes a small helper that returns 1 for "app_history", 2 for "app_setting" (both case-insensitive, as today), and -1 otherwise. That way the two branches do not each repeat the same runnable.

The water_let_go handling keeps its immediate setCurrentItem(2) on both paths, since that was already immediate. The ordering also stays the same: water_let_go first, then the extras block, then the click_value page. So a delayed "app_history" still wins over an immediate water_let_go jump, as it does now. The "AN_drink_water_cancel_notify_click" event and the broadcast still fire for any extras, not only notification extras. I am deliberately not narrowing that, because it is existing behaviour and callers may rely on it.

One field needs attention. clickValue is only assigned inside the extras branch. On a fresh start that is harmless because it begins as null. With repeated calls, though, an intent without extras would leave the previous click_value in place. So the method clears clickValue before the extras check. On the create path the resulting value is identical, and on later intents it no longer goes stale. value is already reassigned from getStringExtra on every call. Its initial single space now survives only when onCreate skips the intent of a recreated screen, and I am rewriting its field comment to say that. The waterLetGo comment gets the same treatment, since it now holds the extra of the last intent handled rather than the starting one.

inAppUpdateManager.checkForUpdate(this) used to sit between the extras block and the click_value block. It stays in onCreate and runs once per creation, right after the guarded call. It has nothing to do with the intent, and it should still run on a recreated screen as it does today. That means it moves slightly later relative to the click_value handling, which I expect to be harmless since the update check is probably asynchronous.

The class header comment currently says the screen reads "the launching intent's extras". I am updating it to cover delivered intents and the rule that a recreated screen does not act on its intent again. The explanatory comments inside the moved block are kept, except the one about the page being posted after onCreate has returned. That now applies only to the starting intent, so it gets reworded.

To make the new behaviour concrete, take a fresh launch with click_value "app_history". Today clickValue and value become "app_history", the broadcast goes out, notify status is set to false, and page 1 shows after 200 ms. Under the new code that is exactly the same. Now rotate the screen while the user is on page 2. Today the broadcast repeats, the events log again, notify status is written false again, and the pager moves to page 1 after 200 ms. With the guard nothing of that runs, and the pager probably keeps page 2 from its saved state. Next, deliver a new intent with click_value "app_setting" while the history page is showing and the drawer is open. Today nothing changes. Afterwards the drawer closes, the broadcast is sent, notify status becomes false, and setCurrentItem(2) runs immediately, which through the page listener selects the settings tab and shows the interstitial exactly as a swipe would.

There are some edge cases. A delivered intent with no extras at all sets waterLetGo, clickValue and value to null and leaves the page and the notify status alone, though the drawer still closes. That is deliberate, because a re-launch should show content. onNewIntent can arrive while the activity is stopped, but viewPager exists from onCreate onward, so setting the page there is safe. Making onNewIntent public widens the inherited protected method, which Java allows, and it matches how this class already declares onResume and onDestroy.

Tests should pin down the following. A fresh launch with "app_history" still lands on page 1 once the main looper runs past the delay, which the existing mapper test already covers. Recreating the activity after selecting tab 2 must leave the current item at 2 and must not send a second "cancel_btn" broadcast. Delivering an intent with "app_setting" through the controller must give page 2 without advancing the clock, notify status false, and a closed drawer. A following intent with no extras must leave clickValue null.

@@ -3,8 +3,10 @@
  * and a banner ad. During creation it may first offer a device maker's auto-start settings screen.
  * It then chains two system prompts through the shared dialog field: battery-optimization
  * exemption first, then, once that prompt closes or is skipped, background-data restriction. It
- * reads the launching intent's extras to choose the starting page, cancel a notification by
- * broadcast and store the notification status in AppPreference. ButterKnife.bind must fill drawer
+ * reads the extras of the launching intent, and of any new intent delivered to the running
+ * screen, to choose the page, cancel a notification by broadcast and store the notification
+ * status in AppPreference; a screen recreated from saved state does not act on its intent again.
+ * ButterKnife.bind must fill drawer
  * and navigationView before onCreate uses them, and back presses step from an open drawer to the
  * home tab before default handling.
  */
@@ -83,13 +85,14 @@
     public ViewPager viewPager;
     public AppPreference appPreference;
     /**
-     * Holds the "water_let_go" extra; only the exact text "waterLetGo" switches the pager to the
-     * settings page.
+     * Holds the "water_let_go" extra of the last intent handled; only the exact text "waterLetGo"
+     * switches the pager to the settings page.
      */
     public String waterLetGo;
     /**
-     * value is always replaced in onCreate by the "click_value" extra, which may be null, so the
-     * initial single space is not read there; clickValue gets the same extra only when the intent
+     * value is replaced by the "click_value" extra, which may be null, each time an intent is
+     * handled, so its initial single space remains only when onCreate skips the intent of a
+     * recreated screen; clickValue is cleared first and gets the same extra only when the intent
      * has extras.
      */
     public String clickValue, value = " ";
@@ -330,7 +333,48 @@
         toggle.syncState();
 
 
-        waterLetGo = getIntent().getStringExtra("water_let_go");
+        // A recreated screen (for example after rotation) still holds the same launch intent,
+        // whose extras were already acted on, so the pager keeps its restored page and the cancel
+        // broadcast, events and notify status are not repeated.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent(), true);
+        }
+
+        // Started once per creation; onResume calls resumeUpdateCheck on every return to the
+        // screen.
+        inAppUpdateManager.checkForUpdate(this);
+
+
+        System.out.println("DashboardActivity.onCreate ETC_1 " + Slave.clickLink);
+        // Copies the current Slave.clickLink value into preferences on every creation.
+        appPreference.setSlaveEtc(Slave.clickLink);
+
+
+        LinearLayout linearLayout = findViewById(R.id.banner_dashboard);
+
+        // The banner view from the shared ad handler is appended to the banner_dashboard
+        // container.
+        linearLayout.addView(AHandler.getInstance().getBanner(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A prompt still open goes with the screen; the next one is not chained from here.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the extras of one intent: picks the page, cancels the notification by broadcast and
+     * stores the notify status. onCreate passes the starting intent with delayPageChange set, so
+     * a click_value page is chosen 200 ms later, after onCreate has returned; onNewIntent passes
+     * later intents without it, since the pager is already in place.
+     */
+    private void handleLaunchIntent(Intent intent, boolean delayPageChange) {
+        waterLetGo = intent.getStringExtra("water_let_go");
 
         if (waterLetGo != null && waterLetGo.equals("waterLetGo")) {
             viewPager.setCurrentItem(2);
@@ -341,9 +385,10 @@
 
         // Any extras at all, not only those from a notification, log the cancel-notify event and
         // broadcast "cancel_btn" with type_id 5 to CancelNotifyReciever.
-        if (getIntent().getExtras() != null) {
-            String click_type = getIntent().getExtras().getString("click_type");
-            clickValue = getIntent().getExtras().getString("click_value");
+        clickValue = null;
+        if (intent.getExtras() != null) {
+            String click_type = intent.getExtras().getString("click_type");
+            clickValue = intent.getExtras().getString("click_value");
             FirebaseUtils.logEvent(DashboardActivity.this, "AN_drink_water_cancel_notify_click");
             Intent i = new Intent(this, CancelNotifyReciever.class);
             i.putExtra("type_id", 5);
@@ -364,58 +409,41 @@
             }
         }
 
-        // Started once per creation; onResume calls resumeUpdateCheck on every return to the
-        // screen.
-        inAppUpdateManager.checkForUpdate(this);
-
-
-        value = getIntent().getStringExtra("click_value");
+        value = intent.getStringExtra("click_value");
         System.out.println("0643 key value " + value);
 
-        // The page change is posted 200 ms later on a Handler of the main thread, so it runs after
-        // onCreate has returned. For example, "app_history" has already set the notify status to
-        // false above, and then page 1 shows once the delay passes.
-        if (value != null) {
-            if (value.equalsIgnoreCase("app_history")) {
+        // For example, "app_history" has already set the notify status to false above, and then
+        // page 1 shows, at once for a new intent or after the delay for the starting one.
+        final int page = pageForClickValue(value);
+        if (page >= 0) {
+            if (delayPageChange) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(page);
                     }
                 }, 200);
-
-            } else if (value.equalsIgnoreCase("app_setting")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(2);
-                    }
-                }, 200);
-
-            }
-        }
-
-
-        System.out.println("DashboardActivity.onCreate ETC_1 " + Slave.clickLink);
-        // Copies the current Slave.clickLink value into preferences on every creation.
-        appPreference.setSlaveEtc(Slave.clickLink);
-
-
-        LinearLayout linearLayout = findViewById(R.id.banner_dashboard);
-
-        // The banner view from the shared ad handler is appended to the banner_dashboard
-        // container.
-        linearLayout.addView(AHandler.getInstance().getBanner(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A prompt still open goes with the screen; the next one is not chained from here.
-        if (dialog != null) {
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
+            } else {
+                viewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Page for a "click_value" extra, compared case-insensitively: 1 for "app_history", 2 for
+     * "app_setting", and -1 for null or any other text, which leaves the page alone.
+     */
+    private int pageForClickValue(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        if (extra.equalsIgnoreCase("app_history")) {
+            return 1;
+        }
+        if (extra.equalsIgnoreCase("app_setting")) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -569,6 +597,16 @@
         inAppUpdateManager.resumeUpdateCheck();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest launch.
+        setIntent(intent);
+        // The chosen page should not sit behind an open drawer.
+        closeDrawer();
+        handleLaunchIntent(intent, false);
+    }
+
     public void setDrawer() {
         // Wired to the R.id.drawer click by the binding class.
         drawer.openDrawer(GravityCompat.START);
